The structure helper tests leave some argument shapes unchecked. The "reversed corners do nothing" test only swaps the x corners. Reversed y or z corners are never tried, for either filling or counting. Filling with air is only exercised on a single cell. Every line the tests draw changes two axes at once. A regression in how the helpers treat the y and z bounds, clearing a whole region, or a line along one axis would go unnoticed. The tests should pin these cases down in their own part of the shared world, with the header comments kept accurate.

Both tests share one world that boot takes from the started server. Each test keeps to its own x range so the blocks one test places never show up in the other test's counts. The first test uses x from -1 to 34 and the second uses 45 to 55, as the header comment says. Any new case has to follow that rule, so I give it a fresh range that stays clear of both: x 59 to 74.

The second test claims that unordered corners place and count nothing. The only unordered corners it gives fillArea and getBlocksInArea are x 52 to 50 in fillArea, and the same reversed x in the later getBlocksInArea; its drawLine also runs with y falling from 102 to 100. Its own comment explains the result by the first corner having to lie below the second. Nothing checks that the same holds on y or z. If fillArea or getBlocksInArea swapped or clamped one of those axes, the test would still pass. I add a fillArea call with y reversed (50, 102, 0 to 52, 100, 2) and one with z reversed (50, 100, 2 to 52, 102, 0). Both go before the single neighbourhood count over x 45..55, y 95..105, z -5..5, so that count still has to come out at 0. The comment that spoke of "the three calls" becomes "the five calls".

Later in the same test the cube at 50..52, 100..102, 0..2 really is filled. Only then do reversed count corners mean something, because a 0 cannot come from empty cells. I put the y-reversed and z-reversed getBlocksInArea calls next to the existing x-reversed one, each expecting 0. I also widen its comment to say every axis needs its first corner below its second. Today these calls are not made at all. Afterwards an implementation that ordered the y corners itself would return 27 for the y-reversed count and fail. That is the behaviour the test is meant to rule out.

The first test shows that fillArea with air clears one cell, because the diagonal count falls from 6 to 5. It never shows that a fill over a full box clears all of it. A helper that skipped cells already equal to the target, or that wrote air only at the corners, would not be caught. The new test builds the same 3x3x3 stone cube at 60..62, 100..102, 0..2. It checks the count of 27 over the box one cell wider on every side, 59..63, 99..103, -1..3, using the same margin idea as the first test. Then it fills the same corners with air and expects 0 over that box.

After the clear, I also ask getBlocksAroundBlock for stone around the old centre (61, 101, 1) and expect 0. In the first test that same question at the cube's centre gave 6. Here every face neighbour is air, so 0 follows whether or not the helper looks at the centre cell itself. A world.func_175623_d check on the centre confirms that it is air. That call is already used in the file for the line start.

The drawLine case in the first test goes from (10,100,0) to (12,101,0). It places (11,100,0), (11,101,0) and (12,101,0), stepping x, then y, then x. The start is left empty. The second test's drawLine keeps x and z fixed and lowers y, and places nothing. No test draws a line that only moves along one increasing axis. I add one from (70,100,0) to (73,100,0). Following the stepping the first test documents, it should place (71,100,0), (72,100,0) and (73,100,0). I check that the box 69..74, 99..101, -1..1 holds exactly 3, that the start (70,100,0) is still air, and that the end (73,100,0) is stone. The box lies inside the new range and away from the cube at 60..62.

I leave the line's return value unchecked. The first test asserts true only for the two-axis line. For a one-axis line the placed cells are what I want to pin down, so I keep the call plain, as the second test does with its drawLine. For the stone fill I do assert true, exactly as the first test does with the same kind of call. For the air fill I ignore the result, as the first test's one-cell air fill does.

I considered folding the new cases into the first test instead. That test already spans the x range up to 34, and its counts rely on nothing else being near. Adding more blocks there would force its boxes to be re-checked. A separate method with its own range keeps each failure local. I also considered a circle of another radius. The only circle fact the file states is that radius 3 gives 32 cells, which gives no safe prediction for other radii, so I do not add one.

The header comment must stay true. It now describes the second test as covering reversed corners on any axis, adds a sentence for the third test, and lists the three ranges: -1 to 34, 45 to 55 and 59 to 74. The field's Javadoc says the world is "shared by both tests", which becomes "shared by all tests". No existing assertion is removed or relaxed. The first test is untouched, and the second test keeps every check it had.

@@ -2,8 +2,9 @@
  * Checks the structure helpers on one shared world that boot takes from a newly started server.
  * The first test fills a stone cube and counts it with the area, neighbour and diagonal-line
  * counters, then draws a line and a circle and counts what they placed. The second test shows that
- * reversed corners or a zero radius place and count nothing. The two tests work in separate x
- * ranges, -1 to 34 and 45 to 55, so neither sees the other's blocks.
+ * corners reversed on any axis, or a zero radius, place and count nothing. The third test fills a
+ * cube, clears it again with air and draws a line along x alone. The three tests work in separate
+ * x ranges, -1 to 34, 45 to 55 and 59 to 74, so none sees another's blocks.
  */
 package core;
 
@@ -22,7 +23,7 @@
 /** The structure helpers on a world (the empty Earth orbit). */
 public class StructureAPITest {
 	/**
-	 * Set once in boot and shared by both tests.
+	 * Set once in boot and shared by all tests.
 	 */
 	private static World world;
 
@@ -73,20 +74,45 @@
 
 	@Test
 	public void unorderedOrFlatArgumentsDoNothing() {
-		// The corners have min x 52 above max x 50, so nothing is placed.
+		// The corners have min x 52 above max x 50, so nothing is placed. The same holds with y or
+		// z reversed instead: each axis needs its first corner below its second.
 		SpaceAgeModStructureAPI.fillArea(world, Blocks.field_150348_b.func_176223_P(), 52, 100, 0, 50, 102, 2);
+		SpaceAgeModStructureAPI.fillArea(world, Blocks.field_150348_b.func_176223_P(), 50, 102, 0, 52, 100, 2);
+		SpaceAgeModStructureAPI.fillArea(world, Blocks.field_150348_b.func_176223_P(), 50, 100, 2, 52, 102, 0);
 		SpaceAgeModStructureAPI.drawLine(world, Blocks.field_150348_b, 50, 102, 0, 50, 100, 0);
 		// Radius 0 draws nothing.
 		SpaceAgeModStructureAPI.drawCircle(world, Blocks.field_150348_b, 0, 50, 100, 0);
-		// One count over the whole neighbourhood shows that none of the three calls placed
+		// One count over the whole neighbourhood shows that none of the five calls placed
 		// anything.
 		assertEquals(0, SpaceAgeModStructureAPI.getBlocksInArea(world, 45, 95, -5, 55, 105, 5));
 
 		SpaceAgeModStructureAPI.fillArea(world, Blocks.field_150348_b.func_176223_P(), 50, 100, 0, 52, 102, 2);
-		// The cube is now filled, yet a count with reversed x corners still gives 0, so
-		// getBlocksInArea also needs its first corner below its second.
+		// The cube is now filled, yet a count with reversed x, y or z corners still gives 0, so
+		// getBlocksInArea also needs each first corner below its second.
 		assertEquals(0, SpaceAgeModStructureAPI.getBlocksInArea(world, 52, 100, 0, 50, 102, 2));
+		assertEquals(0, SpaceAgeModStructureAPI.getBlocksInArea(world, 50, 102, 0, 52, 100, 2));
+		assertEquals(0, SpaceAgeModStructureAPI.getBlocksInArea(world, 50, 100, 2, 52, 102, 0));
 		// A line in a plane of constant z counts nothing, though every cell is stone.
 		assertEquals(0, SpaceAgeModStructureAPI.getBlocksInLine(world, 50, 100, 0, 52, 102, 0));
 	}
+
+	@Test
+	public void airFillClearsAndStraightLinesPlace() {
+		// The same 3x3x3 stone cube as in the first test, here at x 60 to 62.
+		assertTrue(SpaceAgeModStructureAPI.fillArea(world, Blocks.field_150348_b.func_176223_P(), 60, 100, 0, 62, 102, 2));
+		assertEquals(27, SpaceAgeModStructureAPI.getBlocksInArea(world, 59, 99, -1, 63, 103, 3));
+		// Filling the same corners with air empties the whole cube, not only one cell, so the
+		// wider box counts 0 and the old centre has no stone neighbours left.
+		SpaceAgeModStructureAPI.fillArea(world, Blocks.field_150350_a.func_176223_P(), 60, 100, 0, 62, 102, 2);
+		assertEquals(0, SpaceAgeModStructureAPI.getBlocksInArea(world, 59, 99, -1, 63, 103, 3));
+		assertEquals(0, SpaceAgeModStructureAPI.getBlocksAroundBlock(world, Blocks.field_150348_b, 61, 101, 1));
+		assertTrue(world.func_175623_d(new BlockPos(61, 101, 1)));
+
+		// A line along x alone, (70,100,0) to (73,100,0), places (71,100,0) (72,100,0) (73,100,0)
+		// and, as in the first test, leaves the start empty.
+		SpaceAgeModStructureAPI.drawLine(world, Blocks.field_150348_b, 70, 100, 0, 73, 100, 0);
+		assertEquals(3, SpaceAgeModStructureAPI.getBlocksInArea(world, 69, 99, -1, 74, 101, 1));
+		assertTrue(world.func_175623_d(new BlockPos(70, 100, 0)));
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(73, 100, 0)).func_177230_c());
+	}
 }
